When a push registration cannot be reported to the CamClient server, the app can be left believing it is registered. If the cam_application_id or cam_application_key resource is missing, the resource lookup throws out of the register and unregister callbacks. The failure handling never runs, and the stored registration ID is never cleared on unregister. Separately, when the server rejects a new registration, the previously stored ID is kept, so the app keeps reporting a registration the server does not have. Any failed report should leave the app in an unregistered state, so the registration can be retried.

The two lifecycle callbacks that matter here are onRegistered and onUnregistered. Both call sendToServer and then update AppSettings according to its boolean result. PushHelper.isRegistered reads the registration ID that these callbacks write, so whatever ends up in AppSettings after a callback decides whether the rest of the app considers push set up.

Today sendToServer does its resource lookups inline. It calls getIdentifier for "cam_application_id" and "cam_application_key" and passes the result straight into getInteger and getString. getIdentifier returns 0 when no resource with that name exists, and handing 0 to getInteger or getString throws Resources.NotFoundException. Nothing in sendToServer catches it. The javadoc admits this with "both resources must exist in the package", but in practice it means sendToServer can throw where its callers expect a boolean.

Follow that through onRegistered. If the lookup throws, the exception leaves onRegistered before the `if (b == true)` check. The else branch, which calls clearRegistration on the provider, never runs, so the provider keeps its registration and AppSettings is untouched. In onUnregistered it is worse. The comment there promises the registration ID "is cleared whatever the server answered", but an exception from sendToServer skips setRegistrationId(null) entirely. isRegistered then stays true after the provider has unregistered. The same applies to anything CamClient.sendPushRequest itself might throw, which I still have to check but probably includes network failures.

The second weakness is in the failure branch of onRegistered, and it exists even when nothing throws. On success the new ID is written as both the registration ID and the push token. On failure only the provider registration is cleared, and AppSettings keeps whatever registration ID it held before. Take a stored ID "A" and a refreshed registration delivering "B" that the server rejects. Today AppSettings still says "A", isRegistered returns true, and "A" is probably an ID the provider has already replaced. The app then probably sees no reason to register again. It should instead read as unregistered, which is the state the provider has just been put into by clearRegistration.

For sendToServer, the GCM and Nokia branches are identical apart from the enum constant passed to sendPushRequest, and that constant is exactly the `type` already read from PushProvider. I can therefore return false early for any other provider, as today, and then do one lookup and one request passing `type`. The calls CamClient receives stay the same. Inside that single path I check both identifiers against 0 before touching getInteger or getString, and return false if either is missing. I also wrap the reads and the request in a catch of Exception that returns false. That matches how the file already handles failures: onRegistered swallows exceptions from clearRegistration, and onMessage returns quietly on exceptions from the bundle.

I considered putting try/catch blocks around the sendToServer calls in each callback instead. That would duplicate the handling in both places and leave sendToServer's contract as "boolean or exception". The callbacks are already written around a boolean, so making sendToServer honour that contract is the smaller and more honest fix. I also considered keeping the two branches and adding the zero checks to each, but that would double the new logic for no gain, since the branches never differed except by the constant.

For onRegistered, the failure branch gets setRegistrationId(null) ahead of the existing clearRegistration try block. It goes outside that try, so an exception from clearRegistration cannot skip it. I leave the push token alone on failure. onUnregistered only empties the token after a successful request, so touching it here would break the existing symmetry without need. isRegistered reads the registration ID, not the token. setRegistrationId(null) is already how onUnregistered clears the value, so no new stored format is introduced.

onUnregistered needs no new logic. Once sendToServer stops throwing, the unconditional setRegistrationId(null) really does run whatever happens, and the push token is still emptied only when b is true. I only extend its comment to say that this also covers a request that could not be made. The empty registration ID sent on unregister stays exactly as it is, because that is part of what the server receives.

Two examples make the difference concrete. First, a build without cam_application_key, where onRegistered is called with "B". Today getIdentifier yields 0, getString(0) throws, and the exception escapes. The provider stays registered and AppSettings is unchanged. With the change, sendToServer returns false, onRegistered sets the registration ID to null and clears the provider registration, and no exception leaves the callback. Second, a server rejection with "A" stored and "B" arriving. Today the registration ID stays "A". With the change it becomes null, and the token keeps "A" as before.

Edge cases: a provider that is neither GCM nor Nokia still returns false without any request or lookup, as the javadoc says. A present but wrongly typed resource would make getIdentifier return 0, and that now lands in the zero check and returns false. A successful request returns exactly what sendPushRequest returned, so the success path of both callbacks behaves identically. The class header comment and the sendToServer javadoc both describe resource reading, so I update them to say that missing resources and failing requests count as unsuccessful.

A test should pin down that sendToServer returns false, rather than throwing, when getIdentifier yields 0 for either name. It should check that onRegistered with a false result leaves the registration ID null while the push token keeps its earlier value. It should also check that onUnregistered clears the registration ID even when the resources are absent. Finally, it should confirm that a successful registration still stores the same ID as both registration ID and push token.

@@ -3,7 +3,8 @@
  * server and the outcome is saved in AppSettings. Incoming messages become a system notification
  * that relaunches the app. onRegistered and onUnregistered both go through sendToServer, which
  * picks the provider from PushProvider and reads the application ID and key from resources by
- * name. onMessage filters the payload and hands the whole extras bundle to showNotification, so
+ * name, treating a missing resource or a failing request as an unsuccessful one. onMessage filters
+ * the payload and hands the whole extras bundle to showNotification, so
  * every pushed key reaches the launched activity. PushHelper.isRegistered reads the registration
  * ID that these callbacks write.
  */
@@ -96,25 +97,30 @@
 	/**
 	 * Returns true only when CamClient accepts the request. For any provider other than GCM or
 	 * Nokia, no request is made and false is returned. The application ID and key are looked up by
-	 * resource name at runtime, so both resources must exist in the package.
+	 * resource name at runtime; when either resource is missing, or reading it or sending the
+	 * request throws, false is returned instead of an exception so callers run their failure path.
 	 */
 	private boolean sendToServer(Context context, String registrationID, CamClient.PushAction pushAction, String installationID) {
-		boolean result = false;
 		CamClient.PushProvider type = PushProvider.getProvider(context).getType();
-		if (type == CamClient.PushProvider.GCM) {
-			String packageName = context.getPackageName();
-			int applicationID = context.getResources().getInteger(context.getResources().getIdentifier("cam_application_id", "integer", context.getPackageName()));
-			String applicationKey = context.getResources().getString(context.getResources().getIdentifier("cam_application_key", "string", context.getPackageName()));
-			result = CamClient.sendPushRequest(CamClient.PushProvider.GCM, registrationID, pushAction, installationID, applicationID,
+		if (type != CamClient.PushProvider.GCM && type != CamClient.PushProvider.NokiaPushNotifications) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		int applicationIdResId = context.getResources().getIdentifier("cam_application_id", "integer", packageName);
+		int applicationKeyResId = context.getResources().getIdentifier("cam_application_key", "string", packageName);
+		// getIdentifier returns 0 for a missing resource; reading id 0 would throw, so report the
+		// request as failed instead.
+		if (applicationIdResId == 0 || applicationKeyResId == 0) {
+			return false;
+		}
+		try {
+			int applicationID = context.getResources().getInteger(applicationIdResId);
+			String applicationKey = context.getResources().getString(applicationKeyResId);
+			return CamClient.sendPushRequest(type, registrationID, pushAction, installationID, applicationID,
 					packageName, applicationKey);
-		} else if (type == CamClient.PushProvider.NokiaPushNotifications) {
-			String packageName = context.getPackageName();
-			int applicationID = context.getResources().getInteger(context.getResources().getIdentifier("cam_application_id", "integer", context.getPackageName()));
-			String applicationKey = context.getResources().getString(context.getResources().getIdentifier("cam_application_key", "string", context.getPackageName()));
-			result = CamClient.sendPushRequest(CamClient.PushProvider.NokiaPushNotifications, registrationID, pushAction, installationID,
-					applicationID, packageName, applicationKey);
+		} catch (Exception ex) {
+			return false;
 		}
-		return result;
 	}
 
 	public void onRegistered(Context context, String fullRegistrationID) {
@@ -128,8 +134,11 @@
 			AppSettings.getInstance(context).setRegistrationId(fullRegistrationID);
 			AppSettings.getInstance(context).setPushToken(fullRegistrationID);
 		} else {
-			// On failure the provider registration is cleared, and any exception thrown while
+			// On failure the stored registration ID is dropped as well, so isRegistered does not
+			// keep reporting an earlier ID the server no longer matches. The push token is left
+			// as it is. The provider registration is cleared, and any exception thrown while
 			// clearing is swallowed.
+			AppSettings.getInstance(context).setRegistrationId(null);
 			try {
 				PushProvider.getProvider(context).clearRegistration();
 			} catch (Exception ex) {
@@ -143,8 +152,9 @@
 		// Unregistration sends an empty registration ID alongside the installation ID.
 		boolean b = sendToServer(context, "", CamClient.PushAction.UNREGISTER, installationID);
 
-		// The registration ID is cleared whatever the server answered, so isRegistered turns
-		// false. The push token is emptied only after a successful request.
+		// The registration ID is cleared whatever the server answered, including when the request
+		// could not be made at all, so isRegistered turns false. The push token is emptied only
+		// after a successful request.
 		AppSettings.getInstance(context).setRegistrationId(null);
 		if (b) {			
 			AppSettings.getInstance(context).setPushToken("");
